On the category screen, tapping a section tag does not always leave that tag highlighted. When the section sits near the end of the grid, the grid runs out of room before the header reaches the top, and the highlight goes to the earlier section that is first visible. The user taps one tag and sees another one selected, which looks like a missed tap.

A tapped tag should be highlighted at once and stay so until the grid is next scrolled. Scrolling should then drive the highlight as it does today. A tap during a fling should stop the fling, so that the grid settles at the chosen section.

Two pieces of code decide where the grid stands and which tag is highlighted, and they do not know about each other. The 1001 branch of handleItemClick finds the 1002 header with the same categoryTitle and calls scrollToPositionWithOffset(index, 0). The scroll listener's onScrolled asks gridLayoutManager for the first visible position and passes that row's categoryTitle to titleAdapter.selectTitle. The listener therefore assumes that the section at the top is always the one the user wants highlighted.

That assumption fails when the grid cannot scroll far enough. An offset of 0 asks for the header at the top edge, but LinearLayoutManager, which GridLayoutManager extends, does not leave a gap below the last row. If the rows from the header onwards are shorter than the viewport, the grid stops at its end with rows of an earlier section still on top. RecyclerView then calls onScrolled because the visible range changed during layout, and the listener selects the earlier section.

Take sections A, B and C, where A has six entries, B has four and C has two. In listItems, header A is at 0, header B at 7 and header C at 12, and the last entry is at 14. Suppose the viewport is tall enough that the end of the grid shows positions 8 to 14. Tapping C today computes index 12, the grid stops with position 8 first, and selectTitle receives "B". With the change, C is remembered as the tapped tag, the callback after the layout leaves the highlight alone, and C stays selected.

The listener has to tell a jump caused by a tap from a scroll made by the user, and RecyclerView already provides the signal. When onScrolled follows a layout pass that changed the visible range, dx and dy are both 0, whereas real movement of this vertical grid reports a non-zero dy. So I keep the tapped CategoryItem in a field, clear it as soon as dy is not 0, and return early while it is still set. In the example, a drag of 20 pixels back towards the start clears C, and the first visible row decides again, which is probably still one of B's.

I considered clearing the field in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That covers a finger, but a mouse wheel or an accessibility scroll can move the grid without the dragging state, and the tapped tag would then stay highlighted while other sections pass by. The dy check covers every kind of movement, and it needs no second callback. It also does the right thing when the user pulls against the end of the grid: nothing is consumed, onScrolled is not called, and the tapped tag rightly stays.

Another way is to add bottom padding to the grid, so that every header can reach the top. That would leave a large blank area under the last section, and its size would depend on the viewport height. Selecting the last section whenever the grid reaches its end is no better, because several short sections can share the last screen and a tap on a middle one would still highlight the wrong tag. Only the tap itself says which of them is meant.

A tap must also select the tag directly. If all sections fit on one screen, a tap changes neither the position nor the visible range, so no onScrolled follows and this branch highlights nothing today. Calling selectTitle in the tap path covers that case. CategoryAdapter may already highlight a row on click, in which case the second call with the same title is probably harmless, but that still has to be checked.

A running fling needs care too. Calling scrollToPositionWithOffset on the layout manager does not stop the RecyclerView's own fling, so the grid can jump to the section and then keep moving. Its next non-zero dy would also clear the tapped tag at once. Calling stopScroll on contentList before the jump prevents both. This is a small visible difference, and it is what a user who taps a tag expects.

The remembered tag must not survive a rebuild of the lists. CategoryFragment holds its CategoryChildFragment instances in a SparseArray, so one instance probably goes through onViewCreated more than once. That method clears items and listItems and fills them with new CategoryItem objects. A leftover tag would make the listener ignore the first layout callback of the recreated view, so the field is reset right after the two clear calls. With no tag held, the listener behaves as it does now, including for position -1, which getOrNull turns into an early return.

A test should use a grid whose last section is shorter than the viewport, tap that section's tag, and check that its title is still the selected one after layout. It should then scroll by a non-zero amount and check that the first visible section is selected. Two more cases are worth pinning down: a grid that fits on one screen, where the tap alone must select the tag, and a tap during a fling, where the grid must come to rest at the tapped section. The header lookup by categoryTitle stays as it is, so sections with equal names still resolve to the first one.

@@ -4,8 +4,9 @@
  * view is created. onViewCreated then flattens them into items for the tag list and listItems for
  * the grid, and wires both adapters, which were built over those same ArrayList objects. Scrolling
  * the grid highlights the tag of the section at the top. Tapping a tag scrolls the grid to its
- * header, and tapping an entry opens the filter screen for that channel, section name and category
- * list.
+ * header, or as near as the end of the grid allows, and keeps that tag highlighted until the grid
+ * is scrolled again. Tapping an entry opens the filter screen for that channel, section name and
+ * category list.
  */
 package com.torbebex.reader.module.home.child.category
 
@@ -78,6 +79,13 @@
 
     private var contentScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Tag the user tapped last, held until the grid is scrolled again. While it is set, the first
+     * visible row does not change the highlight, because a section near the end of the grid may
+     * never reach the top.
+     */
+    private var tappedTag: CategoryItem? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -87,6 +95,8 @@
         // Clearing first keeps a recreated view from appending the same sections a second time.
         items.clear()
         listItems.clear()
+        // A tag tapped earlier is one of the items just dropped.
+        tappedTag = null
         collects?.forEach { collect ->
             val title = collect.title
             // Sections with an empty title or no categories get neither a tag nor a header.
@@ -132,10 +142,18 @@
         contentScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A jump made by a layout pass, such as the one after a tag tap, is reported with
+                // zero deltas. Any real movement of the grid has a non-zero dy and ends the hold
+                // of the tapped tag.
+                if (dy != 0) {
+                    tappedTag = null
+                }
+                if (tappedTag != null) return
+
                 val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                // Header and entries all carry the section name, so whichever row is first visible
-                // selects that section's tag; position -1, when nothing is shown, falls out
-                // through getOrNull.
+                // With no tapped tag held, the first visible row decides. Header and entries all
+                // carry the section name, so that row selects its section's tag; position -1, when
+                // nothing is shown, falls out through getOrNull.
                 val visibleItem = listItems.getOrNull(firstVisibleItemPosition) ?: return
                 titleAdapter.selectTitle(visibleItem.categoryTitle)
             }
@@ -180,18 +198,29 @@
         categoryChildFragment.handleItemClick(item)
     }
 
+    /**
+     * Scrolls the content list to the section header matching the tag and highlights the tag.
+     */
+    private fun scrollToSection(tag: CategoryItem) {
+        val index = listItems.indexOfFirst {
+            it.itemType == 1002 && it.categoryTitle == tag.categoryTitle
+        }
+        if (index < 0) return
+
+        // A fling still running would carry the grid away from the section after the jump.
+        binding.contentList.stopScroll()
+
+        // Selected here as well, since no scroll callback follows when the grid has no room to
+        // move.
+        tappedTag = tag
+        titleAdapter.selectTitle(tag.categoryTitle)
+        gridLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun handleItemClick(item: CategoryItem) {
         // Section headers (1002) and any other type have no click action.
         when (item.itemType) {
-            1001 -> {
-                // scroll the content list to the matching section header
-                val index = listItems.indexOfFirst {
-                    it.itemType == 1002 && it.categoryTitle == item.categoryTitle
-                }
-                if (index in 0 until listItems.size) {
-                    gridLayoutManager.scrollToPositionWithOffset(index, 0)
-                }
-            }
+            1001 -> scrollToSection(item)
 
             1003 -> {
                 // Entries without a category list are ignored.
